The loop maximum of a standard loop is held only as a set of raw string literals, so every caller that wants the actual number of repetitions has to parse the strings itself and decide what to do when several are held. Adding one value means getting the live set, creating it when it is missing, and mutating it, and that change never reaches the bean listener. The class should offer a numeric view of the loop maximum, a way to set it from a count, and a way to add a single literal that the listener is told about.

Today the class exposes `loopMaximum` only through `getLoopMaximum` and `setLoopMaximum(Set<String>)`. The field comment says plainly that several literals can be stored and that none of them is parsed as a number here. The getter's comment says it hands back the stored set itself, so changes the caller makes act on the field directly rather than through the setter. Each field setter builds a field-set join point and calls `afterSetter` after assigning. A caller that does `getLoopMaximum().add("5")` therefore changes the entity without `afterSetter` ever running for that change. If nothing was set yet, the same call throws a NullPointerException because the getter returns null.

The concept behind the property is a count of repetitions, as the class javadoc says: looping can repeat a fixed number of times. Yet the class gives no numeric access at all. Every consumer has to repeat the same parsing, trimming and choice of value when the set holds more than one literal. That is a gap in this class's own job, not a generic convenience, so the fix belongs here.

I want three small accessors. The first adds one literal: it reads the set through `getLoopMaximum`, so the listener's `beforeGetter` still runs, creates a `HashSet` when the getter gives null, adds the value, and passes the set back through `setLoopMaximum`. Routing it through the existing setter means the field-set join point is built and `afterSetter` fires with the set as the argument, exactly as for any other write. I do not touch the join point machinery or the static parts. The new methods only call the existing accessors, so the reporting behaviour stays in one place.

The second reads the maximum as an `Integer`. It returns null when the set is null or empty, which mirrors how the plain getter gives null when nothing was set. Otherwise it trims each literal and parses it with `Integer.parseInt`. When several values are present, I return the smallest. The loop stops at the first bound it reaches, so the smallest is the effective one. I considered throwing when the values disagree. That would make a readable entity fail on read over data that JOPA loaded legitimately, which seems worse. A literal that is not an integer still lets the `NumberFormatException` propagate. Silently skipping it would hide bad data and could report a larger maximum than the data intends. Null elements can only appear if someone adds null, so I skip them rather than fail on `trim`.

The third sets the maximum from an `int`. I name it `setLoopMaximumAsInt` instead of overloading `setLoopMaximum`. An overload with a primitive would compile, and a null argument would still resolve to the `Set` version. But bean-style introspection over setter names is easier to confuse with two same-named setters, and the pairing with the numeric getter reads better. A negative count makes no sense for a repetition limit, so it throws `IllegalArgumentException`. Otherwise it builds a fresh `HashSet` holding `String.valueOf(count)` and calls `setLoopMaximum`. That replaces any earlier literals rather than merging with them, which is what "set" should mean here.

Storage is unchanged. The field is still `Set<String>` under the same data property IRI, and literals are still written as strings. Saved data and the ontology mapping do not move. Existing callers of the two original accessors get exactly what they get now.

A few comments become false or incomplete and need mending. The field comment's "none of them is parsed as a number here" no longer holds, so it should say that parsing happens only in the numeric accessor and that the stored values stay literals. The getter comment should point to the adding method as the way to have an addition reported. The class javadoc can mention the numeric view in one sentence. The new methods need `java.util.HashSet`, so that import goes next to `java.util.Set`.

Some examples. With `loopMaximum` holding {"5", "3"}, callers today get that set and must parse it themselves. Afterwards `getLoopMaximumAsInt` gives 3. With {" 10 "} it gives 10, because of the trim. With {"many"} it throws `NumberFormatException`. With the field null it gives null. Calling `addLoopMaximum("4")` on a fresh object today has no equivalent short of building a set. Afterwards the field becomes {"4"}, and `afterSetter` receives a join point whose argument is that set.

Tests should pin down several things. The smallest value wins. Whitespace is tolerated. Null and empty sets give null. A non-numeric literal raises `NumberFormatException`. A negative count is rejected and leaves the field untouched. Adding to an existing set keeps the earlier literals and reuses the same set instance. Setting from an int replaces earlier literals. A test with a stubbed or spied aspect could also check that the add path triggers a setter notification. That depends on how `BeanListenerAspect` can be observed in tests, which still has to be checked.

Edge cases I accept: `Integer.parseInt` rejects values beyond the int range. BPMN loop maximums are counts, and xsd integer literals of that size are implausible here. A set with only null elements gives null from the numeric getter, which matches "no usable value".

@@ -16,6 +16,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +25,7 @@
 /**
  * This class represents a specific type of loop facets.
  * <br/>The looping can be based on a Boolean conditional as well as repeating a fixed number of times.
+ * <br/>The fixed number can be read and written as an integer besides its raw literal form.
  */
 @OWLClass(iri = "http://BPMNbasedOntology#StandardLoopCharacteristics")
 public class StandardLoopCharacteristics extends LoopCharacteristics implements Serializable {
@@ -38,8 +40,8 @@
             CascadeType.PERSIST})
     protected Expression has_loopCondition;
     /**
-     * Held as a set of strings, so several literal values can be stored, and none of them is
-     * parsed as a number here.
+     * Held as a set of strings, so several literal values can be stored. They stay literals in
+     * storage; only {@link #getLoopMaximumAsInt()} parses them as numbers.
      */
     @ParticipationConstraints({})
     @OWLDataProperty(iri = "http://BPMNbasedOntology#loopMaximum")
@@ -108,12 +110,66 @@
 
     /**
      * Returns the stored set itself, so changes the caller makes to it act on this object's field
-     * directly rather than through the setter.
+     * directly rather than through the setter. Use {@link #addLoopMaximum(String)} to have an
+     * addition reported.
      */
     public Set<String> getLoopMaximum() {
         JoinPoint point = Factory.makeJP(LOOP_MAXIMUM_GET, this, this);
         BeanListenerAspect.aspectOf().beforeGetter(point);
         return loopMaximum;
+    }
+
+    /**
+     * Adds one literal to the loop maximum values, creating the set if none is held yet. The set
+     * is then passed back through {@link #setLoopMaximum(Set)}, so the listener is told of the
+     * change.
+     */
+    public void addLoopMaximum(String value) {
+        Set<String> values = getLoopMaximum();
+        if (values == null) {
+            values = new HashSet<>();
+        }
+        values.add(value);
+        setLoopMaximum(values);
+    }
+
+    /**
+     * Reads the loop maximum as a number. Each held literal is trimmed and parsed; when several are
+     * held the smallest one is returned, since the loop ends at the first bound it reaches.
+     *
+     * @return the smallest loop maximum, or null when no value is held
+     * @throws NumberFormatException if a held literal is not an integer
+     */
+    public Integer getLoopMaximumAsInt() {
+        Set<String> values = getLoopMaximum();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Integer smallest = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            if (smallest == null || parsed < smallest) {
+                smallest = parsed;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Replaces all loop maximum values with the given count, stored as its decimal literal.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLoopMaximumAsInt(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loop maximum must not be negative: " + count);
+        }
+        Set<String> values = new HashSet<>();
+        values.add(String.valueOf(count));
+        setLoopMaximum(values);
     }
 
     /**
